The splash advert's countdown ignores the screen's lifecycle. When a user taps the advert and then comes back from the browser, the countdown has already been stopped for good, so the splash screen just sits there. When the app goes to the background, the countdown keeps running unseen and opens the web page while the user is somewhere else. A redirect that no installed app can open crashes the screen. Skipping twice can open the web page twice.

The countdown should pause and resume with the screen. Returning from the advert should lead on to the web page, and the web page should open exactly once.

Today the countdown is a chain of anonymous runnables. `showTime` creates a new `Handler` every time and posts a runnable one second ahead. That runnable lowers `advTime`, updates `timeTv` and calls `showTime` again. Once `advTime` is 0 it calls `jumpOver(null)`, but only if `isStartJump` is still set. The only brake on this chain is the `isFinishing()` check at the top of the runnable. Nothing keeps a reference to the handler or the runnable, so no other code can take back a pending tick.

The advert tap leans on that shape. It sets `isStartJump` to false and zeroes `advTime`. That makes the next pending tick take the else branch and quietly end the chain. It then hides `timeTv` and starts an `ACTION_VIEW` intent for `advRedirect`. From that point nothing on this screen ever moves forward again. When the user presses back in the browser, the splash screen is shown with the advert image, no countdown label, and no pending work. Take `advTime` 3 and a tap at about 1.5 seconds, when the label reads 2. The tick at 2 seconds sees `advTime` 0 and `isStartJump` false, and that is the end. The user is left on a dead splash screen.

The background case is the mirror image. If the user goes home at 1.5 seconds with the same 3-second advert, the screen is paused but not finishing. So the ticks at 2, 3 and 4 seconds all run, and at 4 seconds `jumpOver` starts `WebPageModule` and bumps the startup count while the user is in another app. The advert was never seen for the time it was meant to be shown.

There are two smaller holes in the same flow. `startActivity` for the redirect is unguarded, so a redirect with no activity to handle it throws `ActivityNotFoundException` out of the click listener. `jumpOver` is also public and takes a `View`, so it is probably wired as the skip button's click handler. It has no notion of having already run, so two quick taps on skip each start `WebPageModule`.

The root cause is the same in every case: the countdown is fire-and-forget. I want it to be a single object the activity owns. I will give the activity one `countdownHandler` and one `countdownTick` runnable, plus an `isCountdownRunning` flag. Three small private methods will drive them: `startCountdown`, `scheduleTick` and `stopCountdown`. `scheduleTick` removes any pending tick before posting the next one, so there can never be two chains. `stopCountdown` removes the pending tick and clears the flag. `startCountdown` does nothing when a tick is already pending. That lets both `initView` and `onResume` call it without doubling the speed.

The other approach the code suggests is to keep `new Handler()` per tick and add more boolean checks inside the runnable, such as "is the screen resumed". That would still leave stray runnables firing every second in the background, only to return. It also cannot express "carry on from where we stopped", because a stopped chain is lost. A single removable runnable is simpler and makes pausing real.

With that in place the lifecycle hooks are short. `onPause` calls `stopCountdown`, so no tick runs while another screen covers this one, and `advTime` keeps the seconds still to go. `onResume` decides what happens when the screen comes back. If the web page has already been opened, it does nothing. If the advert redirect was opened, it calls `jumpOver(null)`, because that is the user returning from the advert. Otherwise, while `isStartJump` is set, it restarts the countdown. `onDestroy` also stops the countdown, so nothing is left posted on the handler.

I assume `BaseActivity` runs `initData` and `initView` from `onCreate`, which the ordering note at the top of the file also suggests. That means `initView` starts the countdown first and the first `onResume` finds it already running. If that assumption turned out wrong, `onResume` would still start it, and `startCountdown` being idempotent keeps both paths safe.

The advert tap becomes: stop the countdown, clear `isStartJump`, and try to start the redirect. If that succeeds, the tap marks `isAdvertOpened` and hides `timeTv` as before. If no activity can handle the URI, it logs and restores `isStartJump`. It then restarts the countdown from the current `advTime`, as if the tap never happened, and leaves `timeTv` visible. Zeroing `advTime` on a tap is no longer needed, because the pending tick is taken back directly instead of being steered into the else branch. The null-redirect early return stays exactly as it is.

`jumpOver` gains a `hasJumped` flag. It returns at once if the flag is already set, and otherwise sets it, clears `isStartJump` and stops the countdown. The skip button, the last tick and the return from the advert all funnel through it, and only the first call opens the web page and updates the startup count. Everything after that is untouched: the widget selection, the extras, `updateStartupTimes` and the delayed `finish`. `WebPageModule` therefore still receives the same `startUrl` values.

Running the examples again under the new shape: with `advTime` 3 and a tap at 1.5 seconds, the tick due at 2 seconds is removed and the browser opens. On return, `onResume` sees `isAdvertOpened` and calls `jumpOver`, so the web page opens once. If the user goes home at 1.5 seconds, the label has read 2 since the 1-second tick. `onPause` removes the 2-second tick. After returning, the label reads 1 one second later and 0 a second after that, and the third tick jumps.

Pausing throws away the part of a second that had already passed, so a resumed countdown can run up to a second longer than the stored value. For a splash advert I accept that rather than tracking timestamps. Starting `WebPageModule` pauses the splash screen, which also stops the countdown. And if the splash were briefly resumed before its delayed `finish`, `hasJumped` keeps `onResume` from doing anything. `advTime` of 0 still jumps on the first tick one second in, so the field's comment stays true. The comment on `isStartJump` and the header comment both describe the old shared-`advTime` mechanism, so I will reword them to match the new flow.

The only new import is `android.content.ActivityNotFoundException`. Nothing outside this class calls the removed `showTime`, which was private. `jumpOver` keeps its public signature. The preferences data that `SplashActivity` and this screen read is untouched.

A test should check four things. First, pausing during the countdown stops ticks and resuming continues from the remaining `advTime`. Second, tapping the advert and then resuming starts `WebPageModule` exactly once. Third, two calls to `jumpOver` start it only once. Fourth, a redirect no activity can handle leaves the countdown running and `timeTv` visible, and the countdown still ends in a jump.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen advert picked at random from stored image and redirect lists, counts down a
  * stored number of seconds, then opens WebPageModule. initData must run before initView, because
- * it fills in the image, the redirect and the countdown that initView reads. The countdown and an
- * advert tap share advTime and isStartJump: a tap opens the redirect and stops the countdown,
- * while reaching zero calls jumpOver.
+ * it fills in the image, the redirect and the countdown that initView reads. The countdown runs
+ * only while the screen is in front and stops where it was when the screen is paused. Tapping the
+ * advert opens the redirect and ends the countdown; coming back from the advert, a skip or the
+ * countdown reaching zero all call jumpOver, which opens the web page only once.
  */
 package com.welvorio.xq.baselib.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,9 +56,52 @@
 
     /**
      * Cleared by an advert tap or by jumpOver, so the countdown reaching zero never opens the web
-     * page twice or after the user followed the advert.
+     * page on its own once the user followed the advert or skipped.
      */
     private boolean isStartJump = true;
+
+    /**
+     * Set once the advert's redirect has been opened, so that coming back to this screen moves on
+     * to the web page instead of leaving the user on a stopped countdown.
+     */
+    private boolean isAdvertOpened = false;
+
+    /**
+     * Set by jumpOver, so the web page is opened only once however the jump is triggered.
+     */
+    private boolean hasJumped = false;
+
+    /**
+     * One handler for the whole countdown, so a pending tick can be taken back when the screen is
+     * paused, the advert is followed or the jump happens.
+     */
+    private final Handler countdownHandler = new Handler();
+
+    private boolean isCountdownRunning = false;
+
+    /**
+     * One tick: lowers advTime, shows it and schedules the next tick, or jumps once advTime is 0.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @SuppressLint("SetTextI18n")
+        @Override
+        public void run() {
+            isCountdownRunning = false;
+            // The user left the screen: the countdown ends here.
+            if (isFinishing()) {
+                return;
+            }
+            if (advTime > 0) {
+                advTime--;
+                timeTv.setText(advTime + "");
+                scheduleTick();
+            } else {
+                if (isStartJump) {
+                    jumpOver(null);
+                }
+            }
+        }
+    };
 
 
     @Override
@@ -65,34 +110,59 @@
         StatusBarUtil.setTranslucent(this);
     }
 
-    /**
-     * Each tick runs one second later on the calling thread's looper, lowers advTime, shows it and
-     * posts the next tick, so from 3 the label reads 2, 1, 0 and jumpOver runs on the fourth tick.
-     */
-    private void showTime() {
-
-        new Handler().postDelayed(new Runnable() {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void run() {
-                // The user left the screen: the countdown ends here.
-                if (isFinishing()) {
-                    return;
-                }
-                if (advTime > 0) {
-                    advTime--;
-                    timeTv.setText(advTime + "");
-                    showTime();
-                } else {
-                    if (isStartJump) {
-                        jumpOver(null);
-                    }
-                }
-
-            }
-        }, 1000);
-
-
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (hasJumped) {
+            return;
+        }
+        // Back from the advert's redirect: the countdown was stopped for it, so move on now.
+        if (isAdvertOpened) {
+            jumpOver(null);
+            return;
+        }
+        if (isStartJump) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No ticks while another screen covers this one; onResume carries on from advTime.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the countdown from the current advTime unless it is already running. Each tick runs
+     * one second after the previous one, so from 3 the label reads 2, 1, 0 and jumpOver runs on
+     * the fourth tick.
+     */
+    private void startCountdown() {
+        if (isCountdownRunning) {
+            return;
+        }
+        scheduleTick();
+    }
+
+    private void scheduleTick() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.postDelayed(countdownTick, 1000);
+        isCountdownRunning = true;
+    }
+
+    /**
+     * Takes back the pending tick, if any; advTime keeps the seconds still to go.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        isCountdownRunning = false;
     }
 
     @Override
@@ -116,20 +186,29 @@
                 if (advRedirect == null) {
                     return;
                 }
-                // Zeroing advTime makes the pending tick take the else branch, and with
-                // isStartJump false that tick ends the chain without opening the web page.
+                // Following the advert ends the countdown; onResume moves on to the web page
+                // once the user comes back.
+                stopCountdown();
                 isStartJump = false;
-                advTime = 0;
-
-                timeTv.setVisibility(View.GONE);
+
                 Uri uri = Uri.parse(advRedirect);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open the redirect: keep counting down as if it was never tapped.
+                    Log.d(TAG, "onClick: no activity for " + advRedirect);
+                    isStartJump = true;
+                    startCountdown();
+                    return;
+                }
+                isAdvertOpened = true;
+                timeTv.setVisibility(View.GONE);
 
             }
         });
 
-        showTime();
+        startCountdown();
 
     }
 
@@ -179,8 +258,15 @@
 
 
     public void jumpOver(View v) {
-        // Set first so that a countdown tick still pending cannot call this method again.
+        // The skip button, the last tick and the return from the advert all end up here; only the
+        // first of them opens the web page.
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        // Cleared and the pending tick taken back, so the countdown cannot call this method again.
         isStartJump = false;
+        stopCountdown();
 
         Intent intent = new Intent(SplashAdvertisingActivity.this, WebPageModule.class);
         Log.d(TAG, "run: getWidget " + SharedPreferencesUtils.getDownloadWidget());
